After an attachment's metadata is saved, the object should agree with its stored row. Today getModified keeps returning the old date, and updating a row that has since been deleted ends quietly as if it worked. That case should fail with a DoceException, so lost changes are noticed.

When there is something to write, save marks the Modified column with a fresh Timestamp, runs the statement, and then calls setNew(false). Two things go wrong. The Timestamp is created inline as an argument and never reaches the modified field, so the object still holds the time it had before. The result of executeUpdate is also dropped, so an UPDATE whose WHERE matches nothing passes for a successful write. The comment above setNew(false) claims that the line is reached only after a successful write, which is not true in that case.

I keep the time in a local variable, hand it to update, and copy it into the field only at the end, next to setNew(false). Assigning the field at the moment of stamping would be shorter, but a save that then fails would leave the object claiming a modification time that no row has. For the same reason the row count has to be checked first. A count of zero raises DoceException from inside the try. The existing catch takes only SQLException, so the new exception should pass it untouched, while the finally block still closes the statement.

Take an object with modified at 10:00 that is saved at 12:00. At present the column receives 12:00 and getModified still gives 10:00; afterwards both carry 12:00. If the row was deleted at 11:00, executeUpdate returns 0 and save returns normally today. With the check it throws, naming the ID, and modified stays at 10:00. A normal INSERT returns 1 and is unaffected by the check.

A test should pin down the new date after a successful save, and the exception together with the unchanged date for a deleted row. Two points still need checking against the database. The column may store a coarser time than the Timestamp holds, so a reloaded object could differ by a fraction of a second. The connection should also count matched rows rather than only changed ones, otherwise two identical saves within one stored time unit could look like a missing row.

@@ -172,7 +172,8 @@
 		if(super.hasNoUpdates()) return;
 		// Modified is marked before the column list is built, so every save that writes anything
 		// also updates the Modified column.
-		super.update("Modified", new Timestamp(System.currentTimeMillis()));
+		Timestamp now=new Timestamp(System.currentTimeMillis());
+		super.update("Modified", now);
 		PreparedStatement pst;
 		int n=0;
 		if(super.isNew()){
@@ -208,7 +209,10 @@
 		try{
 			super.fillStatement(pst);
 			pst.setString(n+1, this.id);
-			pst.executeUpdate();
+			// An UPDATE that matches no row means the attachment has been deleted since it was
+			// loaded, so nothing was stored.
+			if(pst.executeUpdate()==0)
+				throw new DoceException("Не удаётся сохранить объект: ресурс ID="+this.id+" не существует");
 		} catch(SQLException e){
 			throw new DoceException("Не удаётся сохранить объект", e);
 	    }finally{
@@ -218,8 +222,9 @@
 				e.printStackTrace();
 			}
 		}
-		// This line is reached only after a successful write, so later saves of this object issue
-		// UPDATE.
+		// These lines are reached only after a row was written: the object takes over the stamped
+		// time, and later saves of it issue UPDATE.
+		this.modified=now;
 		super.setNew(false);
 	}
 
